The initial setup screen asks the user to pick the interface language, yet its own title, description and continue button are always in Arabic. Someone who picks English still faces a screen they may not be able to read, and gets no sign that the choice did anything. Show these three texts in the currently selected language, Arabic or English, and switch them as soon as the selection changes, before anything is saved. Each text should also read in its own direction. The Arabic wording, the position of the language buttons and the saving behaviour should stay as they are.

The screen already holds everything it needs to speak the user's language. The `language` state starts as `AppLanguage.ARABIC`, a `LaunchedEffect` replaces it with the value from `graph.settings.language()`, and the header comment says the segmented buttons change it. The title, the description and the label passed to `PelbevexPrimaryButton`, however, are Arabic string literals that never read that state. The one screen whose purpose is choosing a language therefore ignores the choice in its own wording.

This matters most for the person the English option exists for. Someone who cannot read Arabic has to guess that the button at the bottom means continue, and the description telling them that the remaining settings can be completed later is lost on them. Switching the wording immediately also works as a preview, because the user sees the effect of the selection before confirming it.

I derive the wording from `language` during composition. A small private class holds the title, the description, the continue label and a text direction, with one instance for Arabic and one for English. A private function picks the instance, and the composable calls it once, next to its state. Because `language` is Compose state, any change to its value recomposes the screen with the matching texts, whether the change comes from the stored value or from a tap. No second state has to be kept in step.

Android string resources would be the usual home for such texts, but they resolve against the current configuration, not against a local variable that has not been saved yet. Using them here would mean building a localized context for the pending choice, plus resource entries outside this screen. Another route would be to save the language on every tap and let the rest of the app react. That would write a setting the user has not confirmed, whereas today the header comment describes the write as part of the continue action. Keeping the texts beside the composable is the smaller step, and the Arabic literals already live there.

Direction needs care as well. A Compose `Text` without an explicit text direction takes it from the surrounding layout direction. If that is right-to-left, the final full stop of the English description would end up at the left end of its last line, and wrapped lines would align to the right. I therefore set `textDirection` on the styles of the title and the description: `TextDirection.Rtl` for Arabic and `TextDirection.Ltr` for English. For the description I copy `LocalTextStyle.current`, which is the default style of `Text`, so nothing but the direction differs from what it uses today. The button label is short and has no punctuation, so it can go without an explicit direction.

I considered providing a different `LocalLayoutDirection` for the whole screen instead. That would also mirror the `SingleChoiceSegmentedButtonRow`, so the two languages would swap places at the moment one of them is tapped, and a second tap on the same spot would undo the choice. Limiting the direction to the two paragraphs avoids this. The Arabic paragraphs look the same as now wherever the surrounding layout is already right-to-left. In a left-to-right layout they become properly right-to-left, which is the reading direction the screen should have had there.

Take a user whose stored language is Arabic and who selects English. Under the present lines the title stays "الإعداد الأولي" and the button stays "متابعة إلى الرئيسية", although `language` is now `AppLanguage.ENGLISH`. Under the new lines the same selection gives "Initial setup" and "Continue to home", with the English description between them. Selecting Arabic again brings back the exact strings used today.

Now take a stored value of `AppLanguage.ENGLISH`. Today the screen loads it and still shows Arabic throughout. With the new lines the initial value remains `AppLanguage.ARABIC`, so Arabic wording can appear briefly until `graph.settings.language()` returns, and then the English wording replaces it. I accept that short switch, because the selected button already follows the same state, and hiding the content until the load finishes would be a separate behaviour change.

`AppLanguage` probably has only these two values, but that has to be checked. The selection function therefore tests for English and falls back to Arabic for anything else, so an unexpected value gets the wording every user gets now. Another visible effect is that the two descriptions may wrap to a different number of lines on a narrow screen. Since the `Box` centres the `Column` and the content height can change, the language row may move slightly when the text switches. Reserving a fixed height would be fragile with large font sizes, so I leave that alone.

A Compose UI test should pin down the switch itself. With settings that return Arabic, it should find the Arabic title and continue label, select English, and then find the English ones while the Arabic ones are gone, all without `setLanguage` having been called. A second case should start from a stored English value and expect English wording once the effect has run. A third should switch to English and back, and compare the Arabic description with today's text. The header comment also needs a sentence on this, since it describes what the state drives.

@@ -3,7 +3,8 @@
  * graph.settings. Local Compose state holds the chosen language and a saving flag. A one-time
  * effect loads the stored language, the segmented buttons change it, and the continue action
  * launches a coroutine that writes the language, marks initial setup completed and then calls
- * onDone.
+ * onDone. The title, the description and the continue label are shown in the chosen language, so
+ * they change as soon as another language is picked, before anything is saved.
  */
 package com.pelbevex.erp.feature.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelbevex.erp.core.AppGraph
@@ -45,12 +48,42 @@
 
 import kotlinx.coroutines.launch
 
+// Wording of this screen in one interface language, with the direction its paragraphs are read in.
+private class InitialSetupTexts(
+    val title: String,
+    val description: String,
+    val continueLabel: String,
+    val direction: TextDirection
+)
+
+private val arabicTexts = InitialSetupTexts(
+    title = "الإعداد الأولي",
+    description = "اختر لغة الواجهة. يمكن استكمال إعدادات المنشأة والعملات والسنة المالية من الإعدادات بعد الدخول.",
+    continueLabel = "متابعة إلى الرئيسية",
+    direction = TextDirection.Rtl
+)
+
+private val englishTexts = InitialSetupTexts(
+    title = "Initial setup",
+    description = "Choose the interface language. You can complete the organization, currency and fiscal year settings from Settings after signing in.",
+    continueLabel = "Continue to home",
+    direction = TextDirection.Ltr
+)
+
+// Kept in code rather than in string resources, because the wording has to follow a choice that is
+// not saved yet. Any language other than English gets the Arabic wording.
+private fun textsFor(language: AppLanguage): InitialSetupTexts =
+    if (language == AppLanguage.ENGLISH) englishTexts else arabicTexts
+
 @Composable
 fun InitialSetupScreen(graph: AppGraph, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     // Starts as ARABIC so one button is selected before the stored language is read.
     var language by remember { mutableStateOf(AppLanguage.ARABIC) }
     var saving by remember { mutableStateOf(false) }
+    // Derived from language on each recomposition, so the wording follows both the stored value and
+    // the user's taps.
+    val texts = textsFor(language)
     // Runs once when the screen enters composition and replaces the default with the stored
     // language.
     LaunchedEffect(Unit) { language = graph.settings.language() }
@@ -78,8 +111,19 @@
         Column(Modifier.widthIn(max = 520.dp).fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Language, null, Modifier.size(46.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(18.dp))
-            Text("الإعداد الأولي", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Text("اختر لغة الواجهة. يمكن استكمال إعدادات المنشأة والعملات والسنة المالية من الإعدادات بعد الدخول.", Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only these paragraphs take the direction of the chosen language. The layout direction
+            // is left alone so that the language buttons do not swap places when one is tapped.
+            Text(
+                texts.title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall.copy(textDirection = texts.direction)
+            )
+            Text(
+                texts.description,
+                Modifier.padding(vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = LocalTextStyle.current.copy(textDirection = texts.direction)
+            )
             Spacer(Modifier.height(12.dp))
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                 // itemShape(index, 2) shapes each button for its place in the pair, and because
@@ -90,7 +134,7 @@
             Spacer(Modifier.height(24.dp))
             // onNext does its own saving check, so it does not rely on how the button handles
             // loading.
-            PelbevexPrimaryButton("متابعة إلى الرئيسية", onNext, loading = saving)
+            PelbevexPrimaryButton(texts.continueLabel, onNext, loading = saving)
         }
     }
 }
